The description box on the new-project page is hard to use for more than a sentence. Long text runs off to the side instead of wrapping, and there is no scrollbar once it outgrows the box. The box has no defined size, so its starting height depends on what else is on the page. Pressing Tab inside it types a tab character into the description instead of moving to the next control, which traps keyboard users. The box should wrap and scroll, open a few lines tall, and let Tab and Shift+Tab move focus like the other fields.

Today the page builds the description box as a `Text` with only `SWT.MULTI | SWT.BORDER`. It sits in a `Group` that spans both columns, and its `GridData` fills and grabs in both directions. The box has no wrap style and no scroll styles. A long description therefore stays on one logical line and the widget scrolls its view to follow the caret, with no scrollbar to show there is more text. The layout data has no width or height hint, so the box's starting height is just whatever is left once the dialog has sized the other controls.

Keyboard handling is the second gap. A multi-line SWT `Text` consumes Tab as input, so Tab inserts a literal tab character. The text is bound with `SWT.Modify` to `data.description`, so that tab goes straight into the model. To leave the box a user has to know to press Ctrl+Tab, while the name and author fields above respond to plain Tab. The page should behave the same way throughout.

Here is a concrete case. Take a single-line description of about 300 characters. Today it shows as one line that slides horizontally as the user types, and the model receives the 300 characters unchanged. With the new lines it wraps within the box, which opens about 60 average characters wide, so the same text shows as roughly five or six lines. A vertical scrollbar appears if the text grows past the visible height of six lines. The model still receives exactly the same 300 characters, because wrapping is only visual.

A second case: the user types "Queue model" and presses Tab. Today the field and the model end up holding "Queue model" followed by a tab, and focus stays put. With the change the traverse event goes through, focus moves on to the next control, and the description stays "Queue model".

Adding `SWT.WRAP | SWT.V_SCROLL` to the style is the obvious first step, but it brings a known layout trap. A wrapping `Text` with no width hint reports the width of its unwrapped text as its preferred size. A long pre-filled or pasted description could then make the wizard try to grow very wide. So the layout data needs both a `widthHint` and a `heightHint`. I will express these in characters and lines through the `DialogPage` helpers `convertWidthInCharsToPixels` and `convertHeightInCharsToPixels` rather than raw pixels, so they scale with the dialog font. Those helpers need `initializeDialogUnits` to run first on a control that carries the font. The page composite is right there once `setControl` has been called, so I call it at that point. The sizes go into two named constants so the intent is clear. The group still grabs extra vertical space, so the existing comment about the description area growing with the dialog stays true. The hints set only the starting size.

For Tab I add a `TraverseListener` to the description. When the event detail is `SWT.TRAVERSE_TAB_NEXT` or `SWT.TRAVERSE_TAB_PREVIOUS`, it sets `doit` to true. That is the standard way to make a multi-line text take part in tab traversal, and it does not affect the other keys: Enter still inserts a newline and Ctrl+Tab keeps working. I put the listener in a small private static helper with a comment explaining why it exists, rather than an anonymous block in the middle of the form code. The listener needs two new imports from `org.eclipse.swt.events`. I skip `@Override` on the interface method so the code does not depend on the source level.

One side effect is visible to users: a tab character can no longer be typed into the description. Tabs that arrive by paste still go through and are still bound into the model unchanged. I think that trade is right for a one-paragraph project summary. The name and author bindings, the validator on the name, and the `WizardPageSupport` wiring are all untouched. Callers construct the page with a `NewProjectData` and use it as before.

A test should pin down several things. The description widget's style includes `SWT.WRAP` and `SWT.V_SCROLL`. Its layout data carries non-zero width and height hints. A `TraverseEvent` with detail `SWT.TRAVERSE_TAB_NEXT` that starts with `doit` false comes out with `doit` true, while a `SWT.TRAVERSE_RETURN` event is left as it was. Typing text that includes newlines should still reach `data.description` unchanged.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +27,12 @@
 public class NewProjectWizardPage extends WizardPage{
 
 	private NewProjectData data;
+	
+	/** Number of text lines the description box shows before it starts scrolling. */
+	private static final int DESCRIPTION_HEIGHT_LINES = 6;
+	
+	/** Preferred width of the description box, in average characters, so wrapping has a limit. */
+	private static final int DESCRIPTION_WIDTH_CHARS = 60;
 	
 	protected NewProjectWizardPage(NewProjectData data) {
 		super("defineProject");
@@ -41,6 +49,8 @@
 		Composite comp = new Composite(parent, SWT.NONE);
 		comp.setLayout(new GridLayout(2, false));
 		this.setControl(comp);
+		// Needed before converting character and line counts into pixels for the size hints below.
+		initializeDialogUnits(comp);
 		
 		Label nameLabel = new Label(comp, SWT.NONE);
 		GridData gd = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
@@ -73,10 +83,30 @@
 		descGroup.setLayoutData(gd);
 		descGroup.setText("Description");
 
-		Text description = new Text(descGroup, SWT.MULTI | SWT.BORDER);
+		Text description = new Text(descGroup, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// A wrapping text reports its unwrapped width as preferred size, so pin a width hint to
+		// keep long descriptions from widening the dialog, and give the box a few lines of height.
+		gd.widthHint = convertWidthInCharsToPixels(DESCRIPTION_WIDTH_CHARS);
+		gd.heightHint = convertHeightInCharsToPixels(DESCRIPTION_HEIGHT_LINES);
 		description.setLayoutData(gd);
+		allowTabTraversal(description);
 		dbc.bindValue(SWTObservables.observeText(description, SWT.Modify),data.description);
 	}
 
+	/**
+	 * A multi-line text consumes Tab as input, which inserts a tab character and keeps keyboard
+	 * users inside the box. Let Tab and Shift+Tab move focus as they do in the single-line fields;
+	 * Enter still starts a new line.
+	 */
+	private static void allowTabTraversal(Text text) {
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+	}
+
 }
